The isTip column that the version 2 upgrade adds to system_push is not reliably there. The upgrade runs a bare ALTER and swallows every exception, so a duplicate-column failure and a real failure look the same. Once a file is stamped version 2, nothing ever retries, and the column can stay missing for good. The upgrade path also handles only the single jump from version 1, with nothing in place for later versions. Schema upgrades should add only what is missing, go step by step, and heal a file whose earlier upgrade left a column out. Opening the database must still never fail because of this.

Today the helper builds the full schema in onCreate, and onUpgrade contains one branch. When oldVersion is below 2, it runs "alter table system_push add [isTip] INTEGER" inside a try/catch that only prints the stack trace. The comment explains why the catch is there: a failing ALTER should not abort the upgrade. Whatever the reason for the failure, SQLiteOpenHelper then treats the upgrade as done and stamps the file with VERSION, which is 2. After that, onUpgrade never runs for that file again.

That catch covers two very different situations. In one, the column already exists, for example because a file received the isTip column by some other route while still carrying version 1. The ALTER then fails with a duplicate column error, and the stack trace is just noise. In the other, the ALTER genuinely fails. The file is then left without system_push.isTip but is marked as fully upgraded. Any later statement that reads or writes isTip on that table probably fails with "no such column", and nothing in the helper will ever repair it. The root problem is that the upgrade asks SQLite to do something without first looking at what is already there, and it has no second chance.

I want the migration to check before it alters. SQLite reports a table's columns through PRAGMA table_info, and the name column of that result is what I need. A small static hasColumn runs the pragma, walks the cursor and compares names with equalsIgnoreCase, because SQLite column names are case-insensitive. It closes the cursor in a finally block. On top of it, addColumnIfMissing issues the ALTER only when hasColumn says the column is absent. The statement is built as "ALTER TABLE `system_push` ADD COLUMN `isTip` INTEGER". That is the same column of the same type the old bracket-quoted statement produced, so the stored schema does not change. Backtick quoting matches how onCreate names its tables. This needs the Cursor import, which is the only new dependency, and it comes from the same android.database package the file already uses.

Checking first removes the duplicate-column case. It does not help a file that is already stamped version 2 and missing the column, because onUpgrade will never be called for it. For that I override onOpen. SQLiteOpenHelper calls it on every open, after onCreate or onUpgrade has run. It makes the same check for each column that upgrades are known to add. To keep that knowledge in one place, I list those columns in a small static table of table, column and type entries, next to VERSION. For now it has a single entry, for system_push.isTip. Each further column-adding version appends a row. The PRAGMA is cheap, and when the column is present nothing is written, so a healthy database pays one small query per open.

I considered making onUpgrade strict instead: drop the catch and let a failed ALTER propagate, so the transaction rolls back, the version stays 1, and the next open tries again. That would also stop the bad file from being stamped 2. But it would turn a column problem into getWritableDatabase throwing for every data-access class built on this helper. The file's own comment deliberately avoids that, and files already stamped 2 without the column would still never be healed. The repair in onOpen covers both the future failure and the existing broken files, and keeps the rule that opening does not fail. So onUpgrade and onOpen both keep catching and printing, as the file already does.

The other half of the change is the shape of onUpgrade. A single if on oldVersion < 2 does not scale. The VERSION comment already asks for "a matching branch" for every bump, and with only ifs, a file several versions behind depends on every branch being written to cope with all the others. I am replacing it with a loop from oldVersion up to newVersion that calls upgradeStep once per version. upgradeStep is a switch on the version being left, and case 1 adds isTip. Each step lives inside its own try/catch. One failing step is reported without skipping the ones after it, and onOpen picks up any column it missed. A default case does nothing, which matches today's behaviour for versions without a branch.

With VERSION at 2, the loop behaves exactly like the old branch. SQLiteOpenHelper calls onCreate rather than onUpgrade for a version-0 file, so any existing file reaching onUpgrade has oldVersion 1. The loop then runs once, with version equal to 1, which is case 1. The comments need updating to match. The class header should say that upgrades proceed one version at a time and that every open checks for upgrade columns. The VERSION javadoc should point at a case in upgradeStep and a row in the column table instead of "a branch in onUpgrade". The onCreate javadoc should note that a fresh schema already contains every upgrade column, so onOpen finds nothing to add.

There is one edge case in onOpen. getReadableDatabase can fall back to opening the file read-only, and an ALTER there would throw. So onOpen returns early when db.isReadOnly() is true, and the repair waits for the next writable open. A missing table gives an empty PRAGMA result, so hasColumn reports false and the ALTER fails with "no such table". That failure is caught and printed, which is the most this helper can sensibly do when an entire table is absent.

Here is how three files behave. First, a version-1 file whose system_push has no isTip. Before, the ALTER adds the column and the file becomes version 2. After, the PRAGMA finds no isTip, the ALTER adds it, the file becomes version 2, and onOpen then finds the column and does nothing. Second, a version-1 file that already has isTip. Before, the ALTER throws a duplicate column error, a stack trace is printed, and the file is stamped 2. After, hasColumn returns true and nothing is executed or printed. Third, a file stamped 2 whose system_push lacks isTip. Before, no code path ever adds the column. After, the first writable open adds it in onOpen.

Callers see no difference in what they call. The public constructor and getInstance keep their signatures and behaviour. Every data-access class builds its helper through the name-taking constructor with a per-user name, and all of them get the same helper as before. The only observable effects are that opening a database may now add a missing isTip column, and that the duplicate-column stack trace disappears.

A test should use an in-memory or temporary database. It should create system_push without isTip and stamp version 1, then open through the helper and assert that table_info lists isTip. It should repeat with isTip already present and assert that no exception is raised and that the column appears once. It should stamp version 2 without the column and assert that onOpen adds it. Finally, it should open a fresh database and check that onCreate's schema passes the onOpen check without issuing any ALTER.

@@ -4,20 +4,32 @@
  * markers. getInstance caches one helper in a static field, while the public constructor lets
  * callers open a helper for any database name directly. VERSION drives SQLiteOpenHelper: a new
  * database gets the full schema from onCreate, and an existing version-1 file gets the isTip
- * column added to system_push in onUpgrade.
+ * column added to system_push in onUpgrade, one version step at a time. Every open also checks
+ * that the columns added by upgrades are present and adds any that an earlier upgrade left out.
  */
 package com.valmetor.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class DatabasesHelper extends SQLiteOpenHelper {
   /**
-   * Raising this needs a matching branch in onUpgrade, and onCreate must already contain the final
-   * schema, because a fresh install runs only onCreate.
+   * Raising this needs a matching case in upgradeStep (and a row in UPGRADE_COLUMNS for every
+   * column it adds), and onCreate must already contain the final schema, because a fresh install
+   * runs only onCreate.
    */
   public static final int VERSION = 2;
+
+  /**
+   * Columns that upgrades add to tables created by older versions, as table, column and type.
+   * onOpen checks these so a file whose upgrade left a column out still gets it.
+   */
+  private static final String[][] UPGRADE_COLUMNS = {
+      // Added in version 2.
+      {"system_push", "isTip", "INTEGER"},
+  };
 
   /**
    * Process-wide cache used only by getInstance.
@@ -53,7 +65,28 @@
   }
 
   /**
-   * Runs once, when the database file does not yet exist.
+   * Runs on every open, after onCreate or onUpgrade. A file whose upgrade failed is already
+   * stamped with the new version and never sees onUpgrade again, so the columns that upgrades add
+   * are checked here and added when missing. Failures are printed and retried on the next open.
+   */
+  @Override
+  public void onOpen(SQLiteDatabase db) {
+    super.onOpen(db);
+    if (db.isReadOnly()) {
+      return;
+    }
+    for (String[] entry : UPGRADE_COLUMNS) {
+      try {
+        addColumnIfMissing(db, entry[0], entry[1], entry[2]);
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+  }
+
+  /**
+   * Runs once, when the database file does not yet exist. The schema here already holds every
+   * column in UPGRADE_COLUMNS, so onOpen finds nothing to add.
    */
   @Override
   public void onCreate(SQLiteDatabase db) {
@@ -104,15 +137,53 @@
 
   @Override
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-    // Version 1 files lacked system_push.isTip; the exception is caught so a failing ALTER does
-    // not abort the upgrade.
-    if (oldVersion < 2) {
+    // Walks one version at a time so a file several versions behind gets every step in order.
+    // A failing step is caught so it does not abort the upgrade; onOpen retries missing columns.
+    for (int version = oldVersion; version < newVersion; version++) {
       try {
-        db.execSQL("alter table system_push add [isTip] INTEGER");
+        upgradeStep(db, version);
       } catch (Exception e) {
         e.printStackTrace();
       }
     }
+  }
 
+  /**
+   * Brings the schema from fromVersion to fromVersion + 1.
+   */
+  private void upgradeStep(SQLiteDatabase db, int fromVersion) {
+    switch (fromVersion) {
+      case 1:
+        // Version 1 files lacked system_push.isTip.
+        addColumnIfMissing(db, "system_push", "isTip", "INTEGER");
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Adds the column only when the table does not have it yet, so a repeated run is harmless.
+   */
+  private static void addColumnIfMissing(SQLiteDatabase db, String table, String column,
+      String type) {
+    if (!hasColumn(db, table, column)) {
+      db.execSQL("ALTER TABLE `" + table + "` ADD COLUMN `" + column + "` " + type);
+    }
+  }
+
+  private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+    Cursor cursor = db.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+    try {
+      int nameIndex = cursor.getColumnIndex("name");
+      while (cursor.moveToNext()) {
+        if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+          return true;
+        }
+      }
+      return false;
+    } finally {
+      cursor.close();
+    }
   }
 }
